A comment whose add_time cannot be read as an int makes CommentItem.makeComment throw NumberFormatException. That includes an empty string, a JSON null, a value written with a fractional part such as "1500000000.0", or a timestamp past the int range. The exception leaves the parser, so one bad timestamp, even inside reply_latest, takes down the whole comment rather than one field. Parsing should tolerate these values. When the time cannot be read, treat it as "0", the same as a missing add_time, so add_time always holds whole seconds and addTime is always filled in.

Today createComment reads the time in two steps. It calls optString("add_time", "0") and then passes the result straight to Integer.valueOf, multiplying by 1000L before calling DateUtil.formatTime. The doc comment above the method admits that a non-numeric value throws NumberFormatException. Nothing catches it. It escapes createComment and then makeComment, and the loading code calls makeComment once per array element, so one bad element probably ends the whole loop.

The default of "0" only helps when the key is absent, and several realistic values still break the parse. Where opt returns the null sentinel for an explicit JSON null, optString renders it as the text "null". An empty string stays empty. A server that writes the number as a double comes back as something like "1500000000.0" or "1.5E9". A value above Integer.MAX_VALUE, which any time after early 2038 would be, overflows the int parse even though the later multiplication is already done in long arithmetic. All of these are plausible server data, and none of them should cost the user the rest of the list.

The failure also spreads from child to parent. makeComment builds lastReply with the same createComment. A malformed add_time inside reply_latest therefore throws out of makeComment and loses the parent comment too, even though the parent's own fields were fine. The existing fallback, which resets replyCount to 0 when lastReply is null, never gets a chance to run.

I want one private helper that turns the raw text into whole seconds as a long and never throws. It trims the text. It treats null, empty and the literal "null" as 0. It tries Long.parseLong first, so ordinary integers keep their exact value. If that fails, it tries Double.parseDouble and truncates, which covers the fractional and exponent forms. It rejects NaN and infinities. If anything is still unparseable it returns 0. Finally it rejects any magnitude whose millisecond form would overflow a long, meaning anything above Long.MAX_VALUE / 1000L or below Long.MIN_VALUE / 1000L. A huge double saturates to Long.MAX_VALUE when cast, so it lands in that check as well.

I considered just calling optLong on the JSON object, since org.json already converts numeric strings. I decided against it for three reasons. Its handling of strings differs between org.json implementations. It goes through a double even for plain integers. And it would take the raw text out of the picture completely. A small explicit parser keeps the behaviour the same on any runtime and keeps the rules in one readable place. I also considered wrapping the existing Integer.valueOf in a try/catch. That would still reject legitimate values past the int range, so it only half fixes the problem.

Negative values parse today, and I leave them alone. Rejecting them is not part of this job, and formatTime already receives them as they are.

createComment then computes the seconds once. It stores add_time back as String.valueOf of those seconds and builds addTime from 1000L times the same value. So add_time is now normalised. A well-formed "1500000000" comes out unchanged. " 1500000000 " becomes "1500000000", and "1500000000.0" becomes "1500000000". Unreadable input becomes "0", which is exactly the value a missing key already produced. Callers that read add_time as digits keep working, and more input now reaches them in that shape. The field order inside createComment stays the same: add_time is set before addTime, and replyCount follows.

Some examples. With add_time "1500000000", the current code gives add_time "1500000000" and formatTime(1500000000000L), and the new code gives exactly the same. With "1500000000.0", the current code throws out of makeComment. The new code falls through to the double parse and gets 1500000000, so add_time is "1500000000" and formatTime receives 1500000000000L. With "2200000000", Integer.valueOf throws today. The long parse accepts it, and formatTime receives 2200000000000L. With an explicit null, the text "null" throws today, while the new code yields add_time "0" and formatTime(0L).

Several comments become false and need rewriting. The class header says addTime derives from the seconds-based add_time, and it should now say that add_time is normalised and falls back to "0". The createComment doc comment promises a NumberFormatException, and it should now describe the fallback while keeping the note about long multiplication and its example. I also add a short comment on the add_time field, since its contents are now guaranteed to be whole seconds as text. Nothing else in makeComment, getFrom or getUsername changes.

A test should cover the cases above: a plain integer, whitespace around it, a fractional form, an exponent form, a value past the int range, an empty string, an explicit JSON null, garbage text and a value so large that multiplying by 1000 would overflow. For each it should check both add_time and that makeComment returns a non-null item. One more case should put a malformed add_time only inside reply_latest and check that the parent still comes back, with lastReply set and replyCount kept.

@@ -2,8 +2,8 @@
  * Holds one comment parsed from JSON, optionally with its latest reply nested as a second
  * CommentItem. makeComment is the entry point: it builds the parent with createComment and, only
  * when reply_count is positive, builds lastReply from reply_latest. Absent string keys become
- * empty strings through optString, while addTime is a display string derived from the
- * seconds-based add_time.
+ * empty strings through optString. add_time is normalised to whole seconds, falling back to "0"
+ * when the server value cannot be read, and addTime is a display string derived from it.
  */
 package com.zalnelix.phone.android.share.model;
 
@@ -26,6 +26,7 @@
 	public String avatar = null;
 	public String comment = null;
 	public String addTime = null;
+    // Whole seconds as decimal text; "0" when the server value is missing or unreadable.
     public String add_time = null;
     public int ctype = 0;
     public String ccid = null;
@@ -35,9 +36,10 @@
     public CommentItem lastReply = null;
 
     /**
-     * Returns null for a null object. add_time defaults to "0", and a non-numeric value makes
-     * Integer.valueOf throw NumberFormatException. Seconds are multiplied by 1000L as a long, so
-     * for example 1500000000 becomes 1500000000000 ms without int overflow.
+     * Returns null for a null object. add_time is read through parseSeconds and stored back as
+     * whole seconds, so a missing or unreadable value becomes "0" instead of throwing. Seconds
+     * are multiplied by 1000L as a long, so for example 1500000000 becomes 1500000000000 ms
+     * without int overflow.
      */
     private static CommentItem createComment(JSONObject comment) {
         CommentItem child = null;
@@ -55,8 +57,9 @@
             child.avatar = comment.optString("avatar");
             child.from = comment.optString("from", "Android");
             child.comment = comment.optString("comment", "");
-            child.add_time = comment.optString("add_time", "0");
-            child.addTime = DateUtil.formatTime(1000L * Integer.valueOf(child.add_time));
+            long seconds = parseSeconds(comment.optString("add_time", "0"));
+            child.add_time = String.valueOf(seconds);
+            child.addTime = DateUtil.formatTime(1000L * seconds);
             child.replyCount = comment.optInt("reply_count", 0);
         }
         return child;
@@ -73,6 +76,40 @@
                 parent.replyCount = 0;
         }
         return parent;
+    }
+
+    /**
+     * Reads add_time text as whole seconds without throwing. Accepts surrounding whitespace,
+     * values beyond the int range and fractional or exponent forms such as "1500000000.0",
+     * which are truncated. Null, empty, "null", non-numeric text and values whose millisecond
+     * form would overflow a long all yield 0.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(text);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return 0L;
+                }
+                seconds = (long) d;
+            } catch (NumberFormatException e2) {
+                return 0L;
+            }
+        }
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return 0L;
+        }
+        return seconds;
     }
 
     /**
